The login title tab does not keep its look straight. Putting a focused tab back to its initial look leaves the border showing and the text enlarged. Asking for the unfocused look plays the scale-out even on a tab that was never focused, and repeating a look replays its animation. A tab created in code rather than from an XML layout fails on the first setter. The initial look should always be free of the border and the enlargement, scaling should play only when the focused look is really entered or left, and tabs built in code should work.

The tab has three looks, reached through setInitStatus, setFocusStatus and setUnFocusStatus. Each method is a hand-written list of calls on the tab's children, and none of them knows which look was showing before. That missing knowledge is behind most of what goes wrong here, so I want the tab to remember its look and have one place that moves from one look to the next.

The clearest fault is in setInitStatus. It hides titleBg and titleImage, resets padding and background, and makes the text non-bold in the dim colour, but it never touches borderImage and never calls ScaleAnimationUtil. setFocusStatus, on the other hand, makes borderImage visible and runs focusIn on both the text and the border. Going straight from the focused look to the initial one therefore leaves half of the focused look in place.

The second fault is the opposite one: scaling that happens when nothing needs scaling. setUnFocusStatus always ends with focusOut on the text and the border, whatever came before. LoginActivity calls setUnFocusStatus and setInitStatus on all three of its titles, so a tab can be asked for the unfocused look without having held focus. focusOut probably starts from the enlarged size, in which case such a tab would visibly jump up and shrink; that helper's exact behaviour still has to be checked, but asking it to undo an enlargement that never happened is wrong either way.

The third fault is about when the tab becomes usable at all. The constructor already inflates view_user_center_login_title and adds it, yet the children are looked up only in onFinishInflate. Android calls that method on a view created by a LayoutInflater, not on one made with a plain constructor call. A tab built in code therefore keeps null children, and the class comment has to warn that the view must come from XML. The lookup depends on nothing beyond what the constructor has already added, so the restriction has no real reason behind it.

I see these as one piece of work. A tab that owns its look needs its children from the moment it exists, and it needs a record of the look it shows. Binding in the constructor gives the first, a status field gives the second, and the three public methods then become requests for a look.

For the looks themselves I use a small private enum, TitleStatus, with INIT, FOCUSED and UNFOCUSED. Each constant carries the visibility of the background and image, the visibility of the border, and whether the text is emphasized, meaning white and bold. Every constant must supply all three values, so a look can no longer forget the border the way setInitStatus does now.

The smaller alternative is to add a border line and two focusOut calls to setInitStatus. That cures the first fault but adds to the second, because the initial look would then play a scale-out even on a tab that has only just appeared. Reading isFocused() instead of keeping a field does not work either: callers set looks directly, so the focus flag and the look on screen can differ, and it is the look that decides whether there is an enlargement to undo.

In applyStatus I compare whether the old and the new look are FOCUSED and run focusIn or focusOut only when that differs. Visibility, padding, weight and colour are applied on every call, even for a repeated look. They are cheap and give the same result each time, so I prefer that to an early return that would also skip the plain styling. The transparent text background stays specific to INIT, since the other two methods do not set a background today.

Take a tab that receives setFocusStatus and then setInitStatus. Under the present lines borderImage is still VISIBLE afterwards, and focusIn has run on two views with no focusOut to match. Under the new lines the second call sets borderImage to INVISIBLE and, because the remembered look was FOCUSED, runs focusOut on titleText and borderImage. The text colour, weight, padding and background come out the same as now.

Take next a new tab that gets setInitStatus followed by setUnFocusStatus. Today that runs focusOut twice, once per view. With the new lines the look goes from none to INIT to UNFOCUSED; neither step involves FOCUSED, so no scaling runs, and the tab still ends with white bold text, the background and image visible and the border hidden. Two setFocusStatus calls in a row now scale in once instead of twice.

Before the first setter call the status field is null, which stands for whatever the layout file itself shows. Null is not FOCUSED, so a first setFocusStatus scales in and a first setInitStatus or setUnFocusStatus does not scale. I do not apply INIT from the constructor, because that would restyle a tab whose caller has not asked for any look. One consequence is worth stating: the initial look now hides the border even if the layout file leaves it visible, which is the point of that look.

Moving the lookup keeps the order that matters: the children are found only after addView has attached the inflated layout, and the four padding values are read after the text is bound. For a tab from XML this simply happens a little earlier, before any setter can reach it. The onFinishInflate override then has nothing left to do and goes away. With new LoginTitleLayout(context) followed by setTitle("QR"), today's setTitle dereferences a null titleText and throws a NullPointerException; afterwards the text is set.

Nothing changes in how callers write their code. The names and signatures of the three look methods stay, and the LoginActivity calls compile as they do today. The comments do need care: the class comment describes binding in onFinishInflate and the XML-only rule, and the comment on setUnFocusStatus promises a scale-out every time. Both would be false, so both have to describe the new behaviour.

A test should pin down the transitions rather than each setter alone. It should check that focused to initial hides the border and scales out once per view, that initial to unfocused does not scale, that a repeated focused look scales in only once, and that focused to unfocused still scales out. A further case should build the tab with the plain constructor, set a title and go through all three looks without an exception. Whether the animations look right when a tab changes look in the middle of one is best checked on a device.

@@ -1,12 +1,12 @@
 /*
  * Focusable title tab for a login screen that inflates view_user_center_login_title into itself
- * and restyles it whenever focus changes. onFinishInflate binds the text, background, image and
- * border children and saves the text's padding. onFocusChanged then switches between
- * setFocusStatus and setUnFocusStatus, which reapply that padding and scale the text and border
- * through ScaleAnimationUtil. dispatchKeyEvent passes every key to normal dispatch and, from the
- * second event after a focus gain, also requests a BounceAnimHelper bounce on D-pad keys chosen by
- * layoutType. The children exist only after onFinishInflate, so the view must come from an XML
- * layout before any setter runs.
+ * and restyles it whenever focus changes. The constructor binds the text, background, image and
+ * border children and saves the text's padding, so the setters work on a tab built in code as well
+ * as on one from an XML layout. The tab remembers the look it shows: onFocusChanged switches
+ * between setFocusStatus and setUnFocusStatus, and ScaleAnimationUtil scales the text and border
+ * only when the focused look is entered or left. dispatchKeyEvent passes every key to normal
+ * dispatch and, from the second event after a focus gain, also requests a BounceAnimHelper bounce
+ * on D-pad keys chosen by layoutType.
  */
 package com.ixraren.tvsports.view.usercenter;
 
@@ -28,6 +28,28 @@
 import com.ixraren.tvsports.common.utils.ScaleAnimationUtil;
 
 public class LoginTitleLayout extends FrameLayout {
+    /**
+     * The looks a tab can show. Each one states every part that differs between them, so that no
+     * part of the previous look is left behind.
+     */
+    private enum TitleStatus {
+        INIT(View.INVISIBLE, View.INVISIBLE, false),
+        FOCUSED(View.INVISIBLE, View.VISIBLE, true),
+        UNFOCUSED(View.VISIBLE, View.INVISIBLE, true);
+
+        // Shared by the background and the image
+        final int backgroundVisibility;
+        final int borderVisibility;
+        // White bold text instead of the dim regular one
+        final boolean emphasized;
+
+        TitleStatus(int backgroundVisibility, int borderVisibility, boolean emphasized) {
+            this.backgroundVisibility = backgroundVisibility;
+            this.borderVisibility = borderVisibility;
+            this.emphasized = emphasized;
+        }
+    }
+
     private TextView titleText;
     private TextView titleBg;
     private ImageView titleImage;
@@ -42,6 +64,10 @@
      */
     private boolean firstKeyPending = true;
     private int layoutType;
+    /**
+     * The look applied last, or null while the tab still shows what the layout file defines.
+     */
+    private TitleStatus status;
 
     public LoginTitleLayout(Context context) {
         this(context, null);
@@ -60,6 +86,16 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         addView(inflater.inflate(R.layout.view_user_center_login_title, new RelativeLayout(context), false));
+        titleText = (TextView) findViewById(R.id.login_title_tv);
+        titleBg = (TextView) findViewById(R.id.login_title_bg);
+        titleImage = (ImageView) findViewById(R.id.login_title_img);
+        borderImage = (ImageView) findViewById(R.id.img_border);
+        // Padding is captured once from the inflated XML so that applyStatus can put it back
+        // unchanged.
+        bottomPadding = titleText.getPaddingBottom();
+        topPadding = titleText.getPaddingTop();
+        rightPadding = titleText.getPaddingRight();
+        leftPadding = titleText.getPaddingLeft();
     }
 
     /**
@@ -86,60 +122,31 @@
     /**
      * This is the only state with non-bold text in the parallel_screen_white_40_transparent colour
      * on a transparent background. Focus changes never return to it, so callers must call it again
-     * to get that look back.
+     * to get that look back. The border is always hidden, and a tab that was in the focused look
+     * is scaled back out.
      */
     public void setInitStatus() {
-        titleBg.setVisibility(View.INVISIBLE);
-        titleImage.setVisibility(View.INVISIBLE);
-        titleText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        titleText.setBackgroundColor(Color.TRANSPARENT);
-        titleText.getPaint().setFakeBoldText(false);
-        titleText.setTextColor(getResources().getColor(R.color.parallel_screen_white_40_transparent));
+        applyStatus(TitleStatus.INIT);
     }
 
     public void setTitle(String text) {
         titleText.setText(text);
     }
 
+    /**
+     * Shows white bold text inside the border. The text and border scale in only if the tab was
+     * not in this look already.
+     */
     public void setFocusStatus() {
-        titleBg.setVisibility(View.INVISIBLE);
-        titleImage.setVisibility(View.INVISIBLE);
-        titleText.setTextColor(Color.WHITE);
-        titleText.getPaint().setFakeBoldText(true);
-        borderImage.setVisibility(View.VISIBLE);
-        titleText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        ScaleAnimationUtil.focusIn(titleText);
-        ScaleAnimationUtil.focusIn(borderImage);
+        applyStatus(TitleStatus.FOCUSED);
     }
 
     /**
      * Keeps the focused state's white bold text, but shows the background and image again and
-     * hides the border before scaling back out.
+     * hides the border. The text and border scale back out only if the tab was in the focused look.
      */
     public void setUnFocusStatus() {
-        titleBg.setVisibility(View.VISIBLE);
-        titleImage.setVisibility(View.VISIBLE);
-        borderImage.setVisibility(View.INVISIBLE);
-        titleText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        titleText.setTextColor(Color.WHITE);
-        titleText.getPaint().setFakeBoldText(true);
-        ScaleAnimationUtil.focusOut(titleText);
-        ScaleAnimationUtil.focusOut(borderImage);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        titleText = (TextView) findViewById(R.id.login_title_tv);
-        titleBg = (TextView) findViewById(R.id.login_title_bg);
-        titleImage = (ImageView) findViewById(R.id.login_title_img);
-        borderImage = (ImageView) findViewById(R.id.img_border);
-        // Padding is captured once from the inflated XML so that each state method can put it back
-        // unchanged.
-        bottomPadding = titleText.getPaddingBottom();
-        topPadding = titleText.getPaddingTop();
-        rightPadding = titleText.getPaddingRight();
-        leftPadding = titleText.getPaddingLeft();
+        applyStatus(TitleStatus.UNFOCUSED);
     }
 
     @Override
@@ -199,4 +206,33 @@
     private void navigateWithKey(KeyEvent event, int direction) {
         BounceAnimHelper.getInstance().playKeyAnimation(event, direction, this, borderImage);
     }
+
+    /**
+     * Styling is applied on every call, but scaling runs only when the focused look is entered or
+     * left, so repeating a look never replays its animation.
+     */
+    private void applyStatus(TitleStatus next) {
+        titleBg.setVisibility(next.backgroundVisibility);
+        titleImage.setVisibility(next.backgroundVisibility);
+        borderImage.setVisibility(next.borderVisibility);
+        titleText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        if (next == TitleStatus.INIT) {
+            titleText.setBackgroundColor(Color.TRANSPARENT);
+        }
+        titleText.getPaint().setFakeBoldText(next.emphasized);
+        titleText.setTextColor(next.emphasized
+                ? Color.WHITE
+                : getResources().getColor(R.color.parallel_screen_white_40_transparent));
+
+        boolean wasFocused = status == TitleStatus.FOCUSED;
+        boolean nowFocused = next == TitleStatus.FOCUSED;
+        status = next;
+        if (nowFocused && !wasFocused) {
+            ScaleAnimationUtil.focusIn(titleText);
+            ScaleAnimationUtil.focusIn(borderImage);
+        } else if (wasFocused && !nowFocused) {
+            ScaleAnimationUtil.focusOut(titleText);
+            ScaleAnimationUtil.focusOut(borderImage);
+        }
+    }
 }
